Descriptions whose `created_at` carries fractional seconds, such as "2021-03-04T05:06:07.250Z", currently fail to parse. Those records log a date parse error and end up with the epoch as their creation time, even though the timestamp is well-formed ISO 8601 UTC. The parser should also accept an optional fraction of a second between the seconds and the trailing Z, of any length, and keep it to millisecond precision. Whole-second timestamps must give exactly the same result as today. Missing keys and genuinely malformed values must behave as they do now.

Today the constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC, and calls parse on the created_at string. A ParseException is caught, logged as "date parse error.", and replaced by new Date(0). The comment above the pattern says it expects whole seconds followed by a literal Z. That is the gap. Any producer that emits milliseconds, or microseconds, is treated exactly like garbage.

For an input like "2021-03-04T05:06:07.250Z", SimpleDateFormat matches the fields up to and including the seconds. It then expects the literal Z and finds a dot, so it throws. The record gets created_at equal to the epoch and a log line, even though the value is perfectly meaningful. Under the new parsing, the same string yields the instant 2021-03-04T05:06:07Z plus 250 milliseconds. The plain "2021-03-04T05:06:07Z" keeps giving exactly what it gives now.

The obvious shortcut is a second pattern with ".SSS" tried as a fallback, but the S field does not mean "fraction". SimpleDateFormat reads it as a count of milliseconds, so ".5Z" would become 5 ms instead of 500 ms. ".123456Z" would become 123456 ms, which pushes the time forward by about two minutes. That is worse than the epoch fallback, because it is silently wrong. So I handle the fraction myself and keep the existing pattern for everything else.

The approach is a private static parseIsoDate helper that throws ParseException, so the constructor's try/catch and its Date(0) fallback stay as they are. The helper looks for a dot. It only treats the text between that dot and the final character as a fraction when the string has exactly one Z and it is the last character. The fraction must be non-empty and made only of ASCII digits; otherwise the helper throws ParseException, which ends up as Date(0) like any other malformed value. I check the range '0' to '9' instead of Character.isDigit, because the latter accepts other Unicode digits that Integer.parseInt would then be asked to deal with.

The digits are padded with zeros and cut to three. So ".5" is 500 ms, ".25" is 250 ms, ".250" is 250 ms, and ".123456" is 123 ms; anything beyond millisecond precision is dropped, since Date cannot hold it anyway. The fraction is then removed from the string, leaving "…:ss" followed by "Z". That is parsed with the unchanged pattern and UTC zone, and the milliseconds are added to the result.

The pattern string moves into a private static final constant so the helper does not carry a bare literal. The formatter is created per call, inside the helper, exactly as the constructor creates one per record today. SimpleDateFormat is not thread-safe, and sharing a static instance would introduce a hazard the current code does not have. Leniency stays at the default, so the whole-seconds path behaves byte for byte as before.

Edge cases I need to keep in mind start with strings that SimpleDateFormat currently accepts because it ignores trailing text after a successful match. "2021-03-04T05:06:07Z.5" parses today and ignores ".5". With the new helper it does not end in Z, so it goes straight to the old pattern and still parses to the same whole-second value. "…07Z.5Z" has two Zs, so the single-Z condition fails and it also takes the old path unchanged. A string with a dot but a non-digit fraction, such as "2021.03.04T05:06:07Z", was already rejected by the pattern and is now rejected by the digit check. Either way it becomes Date(0). An empty fraction, "…07.Z", also throws.

The ParseException offsets I pass point at the dot or the offending character. Nothing reads them, since the constructor only logs a fixed message, but they are cheap to get right. The log text and the Date(0) fallback do not change. Neither does the behaviour when the key is absent: created_at stays null.

One caller-visible consequence is equality. The equals method compares created_at with nullSafeEquals. Two records that both carried fractional timestamps used to compare equal on that field, both being Date(0), and now they compare by their real instants. That is the intended correction, not a regression. The disabled flag and the required fields are untouched, so the API client's check of description.disabled and the engine's use of description.description are unaffected. Date remains the field type, so serialization of the class is unchanged; the new constant is static and not part of the serialized form.

I also update the constructor's javadoc and the comment that claims the pattern expects whole seconds. Both would be misleading once fractions are accepted.

A test should pin down several cases. "2021-03-04T05:06:07Z" must give the same getTime() as the bare pattern would. The fractions ".5Z", ".250Z" and ".123456Z" must give 500, 250 and 123 ms past that instant. "…07.Z" and "…07.abcZ" must give the epoch. A JSON object without created_at must leave the field null. It is also worth asserting that "…07Z.5" still parses to the whole-second instant, since that documents the preserved trailing-text behaviour.

@@ -23,10 +23,14 @@
     public String description;
     public Date created_at;
     public boolean disabled = false;
+
+    // Whole-second ISO 8601 timestamp in UTC; fractions are handled separately by parseIsoDate.
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
     /**
      * id, name, lang and description are required and throw JSONException when absent; created_at
-     * and disabled are optional.
+     * and disabled are optional. created_at may carry a fraction of a second before the Z, which
+     * is kept to millisecond precision.
      */
     public Description(JSONObject json) throws JSONException
     {
@@ -35,17 +39,12 @@
         this.lang        = json.getString("lang");
         this.description = json.getString("description");
         
-        // The pattern expects whole seconds followed by a literal Z, and setTimeZone makes the
-        // parsed value UTC instead of the device's zone.
-        SimpleDateFormat iso_date_format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        iso_date_format.setTimeZone (TimeZone.getTimeZone ("UTC"));
-        
         // A missing key leaves created_at null, while a present but unparsable value becomes
         // Date(0), the epoch, so callers see either case.
         if (json.has ("created_at"))
         {
             try {
-                this.created_at = iso_date_format.parse(json.getString("created_at"));
+                this.created_at = parseIsoDate(json.getString("created_at"));
             }
             catch (ParseException e)
             {
@@ -59,6 +58,43 @@
             // Stays false when the key is absent, so such a record counts as enabled.
             this.disabled = json.getBoolean("disabled");
         }
+    }
+
+    /**
+     * Parses a UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ, optionally with a fraction of a
+     * second of any length before the Z. Only the first three fraction digits are used and shorter
+     * fractions are scaled, so ".5" means 500 ms. The parsed value is UTC instead of the device's
+     * zone.
+     */
+    private static Date parseIsoDate (String value) throws ParseException
+    {
+        String whole  = value;
+        long   millis = 0;
+        int    dot    = value.lastIndexOf ('.');
+
+        if (dot >= 0 && value.indexOf ('Z') == value.length () - 1)
+        {
+            String fraction = value.substring (dot + 1, value.length () - 1);
+            if (fraction.length () == 0)
+            {
+                throw new ParseException ("empty fraction: " + value, dot);
+            }
+            for (int i = 0; i < fraction.length (); i++)
+            {
+                char c = fraction.charAt (i);
+                if (c < '0' || c > '9')
+                {
+                    throw new ParseException ("bad fraction: " + value, dot + 1 + i);
+                }
+            }
+            millis = Integer.parseInt ((fraction + "00").substring (0, 3));
+            whole  = value.substring (0, dot) + "Z";
+        }
+
+        SimpleDateFormat iso_date_format = new SimpleDateFormat (ISO_DATE_PATTERN);
+        iso_date_format.setTimeZone (TimeZone.getTimeZone ("UTC"));
+        Date date = iso_date_format.parse (whole);
+        return new Date (date.getTime () + millis);
     }
 
     private static boolean nullSafeEquals (Object x, Object y)
